Choosing a Java home in this dialog always takes two steps: click a row, then press Select. Double-clicking a row, which most list dialogs treat as "pick this one", only selects it and leaves the dialog open. A double-click on a row should pick that row and close the dialog, exactly as pressing Select does.

Today the table only reacts to clicks through its selection model. The listener on that model watches for a non-adjusting change and enables the Select button while `getSelectedRow` is above -1. Nothing else listens to the mouse, so a double-click selects the row and stops there. The user still has to move to the Select button, whose action reads the selected row, stores it in `selection`, sets `wasCanceled` to false, saves and hides the dialog. Callers such as the launchers and the JRE editor then read `getWasCanceled` and `getJre`. They do not care how the choice was made, so a quicker way to choose needs no change on their side.

I want the double-click to do exactly what Select does, with no second copy of that logic. Pulling the Select action out into a method shared by two listeners would also work. It would touch the Select listener as well, and that listener already does the right thing. So I add a mouse listener to the table that finds the clicked row and then calls `selectButton.doClick()`. Everything Select does then happens through one path: the saved file, the `selection` value and the hidden dialog are the same whichever way the user chooses. The listener is a `MouseAdapter` overriding `mouseClicked`. That needs imports for `MouseAdapter` and `MouseEvent` next to the other `java.awt.event` imports.

There are a few edge cases. Only a click count of exactly 2 acts, so single clicks keep their current behaviour. A triple click does not fire the choice twice. The row comes from `table.rowAtPoint(e.getPoint())`, which is -1 when the click lands inside the table but on no row, and in that case nothing happens. I call `setRowSelectionInterval(row, row)` before clicking the button so that the Select action's `getSelectedRow` matches the row under the pointer. By the time `mouseClicked` fires, the mouse has been released, so the selection change should not be adjusting and the existing listener enables Select at once. I still check `selectButton.isEnabled()` before calling `doClick`, because `doClick` on a disabled button does nothing and the check states that rule openly.

For example, suppose the list holds "/opt/jdk8" and "/opt/jdk11" and the user double-clicks the second row. Today the row is highlighted, Select becomes enabled, the dialog stays open, and `getJre` would still return null if the dialog were closed from its frame. With the new listener, `selection` becomes "/opt/jdk11" and `wasCanceled` becomes false. The properties file is rewritten with keys 0 and 1, the dialog hides, and a launcher gets "/opt/jdk11" back. A double-click on the header or on empty table space below the rows gives -1 or never reaches the table, so nothing changes.

A test should pin down a few things. A double-click on a row leaves `getWasCanceled` false and `getJre` equal to that row's text. A single click leaves the dialog visible with no selection stored. A double-click that maps to no row leaves `wasCanceled` true and `getJre` null.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -290,6 +292,24 @@
                 selectButton.setEnabled(row > -1);
             }
         });
+
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double click on a row picks it just as pressing Select does.
+                if(e.getClickCount() != 2) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                if(row < 0) {
+                    return;
+                }
+                table.setRowSelectionInterval(row, row);
+                if(selectButton.isEnabled()) {
+                    selectButton.doClick();
+                }
+            }
+        });
     }
 
     public String getJre() {
